Measuring the min/max intrinsic wrapper can report a size that does not fit the constraints it was measured with. The dimension taken from the intrinsic query is passed through unchanged. An intrinsic width wider than the constraints' max width, or a negative value from a misbehaving measurable, ends up in the result as-is. A measure result should always lie within its constraints, so the intrinsic-derived dimension needs to stay between zero and the max for that dimension. The dimension taken directly from the constraints should behave as it does now. The class comments should describe the bounded behaviour.

The `measure` method in `MinMaxMeasurable` builds a size from two sources. When `widthHeight` is 1, the height comes straight from `ConstraintBounds.maxHeight(n)`. The width is whatever the wrapped measurable answers for `maxIntrinsicWidth` or `minIntrinsicWidth` at that height, depending on `minMax`. Otherwise the roles swap: the width is `ConstraintBounds.maxWidth(n)` and the height is the intrinsic height at that width. The dimension taken from the constraints is in range by construction. The intrinsic dimension is never compared against anything.

That is the weakness. An intrinsic query answers "how wide would you like to be at this height". Nothing obliges that answer to respect the incoming max width. A text-like measurable whose longest word is 120 wide will happily report 120 at any height, even when the caller's constraints allow only 80. The wrapper then returns `MeasuredLayout(120, 100)` from a measure call whose constraints cap width at 80. Anything that trusts a measured size to fit its constraints is then working with an impossible size. A measurable that returns a negative intrinsic would leak a negative dimension the same way.

Take widthHeight 1, minMax 2, max height 100 and max width 80. With an intrinsic width of 120, the present lines give (120, 100). With the bounded behaviour they give (80, 100). With an intrinsic width of 50, both give (50, 100), so in-range answers are unaffected. In the other orientation, say max width 200, max height 60 and an intrinsic height of 90: today the result is (200, 90). It becomes (200, 60).

I bound only the intrinsic-derived dimension, to the range from zero to the constraints' max for that same dimension. The fixed dimension is already the max and stays exactly as it is. I could also clamp against a minimum, but the file only reads `maxWidth` and `maxHeight` from `ConstraintBounds`. I do not want to lean on accessors I have not seen used here. The lower bound of zero is the one thing every size must satisfy regardless of constraints. The clamp goes into a small private static helper so both branches share one rule, instead of repeating a pair of nested `Math` calls. It clamps with `Math.max(0, Math.min(intrinsic, max))` rather than checking the sign first. That way a negative max, which should not occur, still cannot produce a negative dimension.

Another option is to leave `measure` alone and make the intrinsic pass-through methods clamp their answers. That would be wrong. The intrinsic methods must keep reporting what the wrapped measurable really says, because callers use them to learn preferred sizes, and the file header promises they pass straight through. Only the measured result has to satisfy the constraints, so `measure` is the one place to change.

While touching the two branches, I read the relevant max once into a local (`maxHeight` in the first branch, `maxWidth` in the second) and reuse it for both the query and the result. The first branch now also reads `ConstraintBounds.maxWidth(n)` for the bound, and the second reads `ConstraintBounds.maxHeight(n)`. These are pure reads of the packed constraints value. The intrinsic calls themselves are unchanged in argument and count, so the wrapped measurable sees exactly the same queries as before.

On edge cases: an unbounded max is probably encoded as a very large value. In that case the `Math.min` does nothing and the intrinsic answer comes through unchanged, which is what an unbounded caller expects. A zero max yields a zero dimension whatever the intrinsic says. Values of `minMax` or `widthHeight` other than the documented ones keep falling into the min and height branches as before. That behaviour is documented and is not what this change is about.

The comments need to follow. The header says only `measure` differs, which stays true, but it should also say the intrinsic dimension is bounded. The `measure` Javadoc gains a sentence saying the result always fits the constraints. The inline example currently claims the result is `(maxIntrinsicWidth(100), 100)`. That is no longer true in general, so I restate it with a concrete max width showing one clamped case and one unclamped case.

A test should pin both orientations with a fake measurable whose intrinsics are fixed numbers. It should check (80, 100) for an intrinsic width of 120 under max width 80 and max height 100. It should check (50, 100) when the intrinsic is 50. It should check (200, 60) for the height case above, and zero for a negative intrinsic. It should also assert that the wrapped measurable received the same max-dimension arguments as before.

@@ -2,7 +2,8 @@
  * Wraps a measurable so that measuring it yields a size taken from its intrinsic measurements.
  * Intrinsic queries and parent data pass straight through to the wrapped measurable. Only measure
  * differs: minMax chooses max or min intrinsics, and widthHeight chooses which dimension comes
- * from the intrinsic and which from the constraints.
+ * from the intrinsic and which from the constraints. The dimension taken from the intrinsic is kept
+ * between zero and the constraints' max for that dimension, so a measured size always fits.
  */
 package app.core;
 
@@ -48,7 +49,9 @@
     /**
      * If widthHeight is 1, the width is the intrinsic width at the constraints' max height and the
      * height is that max height. Any other value swaps the roles, keeping the max width and taking
-     * the intrinsic height. minMax 2 selects max intrinsics; any other value selects min.
+     * the intrinsic height. minMax 2 selects max intrinsics; any other value selects min. The
+     * intrinsic dimension is clamped to the range from zero to the constraints' max in that
+     * dimension, so the returned size always fits the constraints it was measured with.
      */
     @Override
     public final Size measure(final long n) {
@@ -56,22 +59,32 @@
         final int minMax = this.minMax;
         final Measurable measurable = this.measurable;
         if (widthHeight == 1) {
+            final int maxHeight = ConstraintBounds.maxHeight(n);
             int n2;
             if (minMax == 2) {
-                n2 = measurable.maxIntrinsicWidth(ConstraintBounds.maxHeight(n));
+                n2 = measurable.maxIntrinsicWidth(maxHeight);
             } else {
-                n2 = measurable.minIntrinsicWidth(ConstraintBounds.maxHeight(n));
+                n2 = measurable.minIntrinsicWidth(maxHeight);
             }
-            // Example: with widthHeight 1, minMax 2 and a max height of 100, the result is
-            // (maxIntrinsicWidth(100), 100).
-            return new MeasuredLayout(n2, ConstraintBounds.maxHeight(n));
+            // Example: with widthHeight 1, minMax 2, a max height of 100 and a max width of 80,
+            // an intrinsic width of 120 gives (80, 100); an intrinsic width of 50 gives (50, 100).
+            return new MeasuredLayout(fitWithin(n2, ConstraintBounds.maxWidth(n)), maxHeight);
         }
+        final int maxWidth = ConstraintBounds.maxWidth(n);
         int n3;
         if (minMax == 2) {
-            n3 = measurable.maxIntrinsicHeight(ConstraintBounds.maxWidth(n));
+            n3 = measurable.maxIntrinsicHeight(maxWidth);
         } else {
-            n3 = measurable.minIntrinsicHeight(ConstraintBounds.maxWidth(n));
+            n3 = measurable.minIntrinsicHeight(maxWidth);
         }
-        return new MeasuredLayout(ConstraintBounds.maxWidth(n), n3);
+        return new MeasuredLayout(maxWidth, fitWithin(n3, ConstraintBounds.maxHeight(n)));
+    }
+
+    /**
+     * Keeps an intrinsic dimension inside the range a measured size may take: never negative and
+     * never larger than the constraints' max for the same dimension.
+     */
+    private static int fitWithin(final int intrinsic, final int max) {
+        return Math.max(0, Math.min(intrinsic, max));
     }
 }
